The tests for the kind index on the 诗词 category page check only half of its behaviour. The index test taps 主题 and checks that this row is marked, but it never checks that the mark is exclusive, and it never checks that it moves when another row is tapped. The layout test confirms the index is shown again in layout 0, but nothing checks that it is hidden in the cover and text layouts. I want these cases pinned down so a regression that leaves two rows marked, or the index showing beside the covers, fails a test.

Today tappingTheKindIndexScrollsTheGridToThatKind taps the 主题 row of index_rec. It checks that the grid's first visible position holds the 主题 header. It then checks that index_name in row 1 isSelected. That assertion holds even if row 0, 选集, also stays marked. It also holds if every row is marked. It proves nothing about moving back either: the test never taps a second row, so an index that can scroll down but not return, or that forgets to clear the earlier mark, passes.

The layout test has the matching gap. Its comment says the third change goes back to 0, "where the kind index is shown again", and it asserts index_rec.isShown() there. The word "again" states that the index is hidden in layouts 1 and 2, but no line checks it. In layout 1 the test looks only at the stored CATA_LAYOUT, the cata_rev adapter and a tap on a cover. In layout 2 it looks at taps on the text grid. A page that forgot to hide index_rec would pass.

For the selection I want a single check that covers exclusivity. I will add a small static helper, selectedKinds, next to the other helpers in spirit. It takes the index RecyclerView and collects the adapter positions, via getChildAdapterPosition, of the laid-out rows whose index_name isSelected. Comparing it to Arrays.asList(1) then says "row 1 and nothing else". That is stronger than the existing per-row check, which I keep as it is. I prefer a list of positions to a count, because a failure then shows which rows are wrong. It covers laid-out children only, which matches how the existing assertion reaches rows through findViewByPosition, and the index is short enough to sit on screen. The positions come in child order. For a list that has not been scrolled, child order and adapter order agree.

After the 主题 step the test will tap 选集 in the index. The grid's first test assertion already establishes that 选集 is the first kind's header at grid position 0, and 主题 is the second index row, so 选集 should be the first. With the new lines that tap must leave findFirstVisibleItemPosition at 0, position 0 must show 选集, and selectedKinds must return [0]. Under the present code this sequence never runs, so an index stuck on 主题 would go unnoticed. With the new lines, a stale mark yields [0, 1] and the assertion reports exactly that.

For visibility, I add assertFalse(page0(main).findViewById(R.id.index_rec).isShown()) at three points. The first is right after the first change, when the adapter is CollectionKindsAdapter. The second is after the restart that opens on the kept layout 1, because that path builds the page from the stored CATA_LAYOUT rather than from the click. The third is after the change that stores 2. I use isShown rather than getVisibility because tap itself relies on isShown. It also matches the existing final assertion, and it is what a user would see: a gone parent hides the index too. index_rec lives in page0's view, as the layout-0 assertion shows, so findViewById will not return null there.

This needs assertFalse as a static import, plus java.util.ArrayList and java.util.List for the helper. I cannot import java.util.Collections to sort the positions, because the file already imports the model class Collections. Sorting is not needed anyway for the unscrolled index.

As an example, consider the index test as it stands. After tapping 主题, the assertions pass whether the marked rows are {1} or {0, 1}. With the new lines the first case gives selectedKinds == [1] and passes. The second gives [0, 1] and fails. Tapping 选集 then expects first visible position 0 and [0]. In the layout test, layout 1 today passes whether index_rec is visible or not. With the new lines isShown must be false there, after the restart, and in layout 2, and only the existing layout-0 check expects true.

No existing check is dropped or loosened. The first-visible-header check and the row-1 isSelected check stay. So do all the CATA_LAYOUT values, the adapter types and the taps. The new assertions sit after the lines whose state they inspect, and the existing idle after each click already settles the page before they run.

@@ -10,6 +10,7 @@
 package com.fennevik.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The category page of MainActivity's 诗词 tab and what it opens, and the Shici page's share. */
@@ -142,6 +145,29 @@
         assertEquals("主题", ((TextView) top).getText().toString());
         assertTrue(((RecyclerView) main.findViewById(R.id.index_rec)).getLayoutManager().findViewByPosition(1)
                 .findViewById(R.id.index_name).isSelected());
+        // The mark is exclusive: no other laid-out index row stays selected.
+        assertEquals(Arrays.asList(1), selectedKinds(main.findViewById(R.id.index_rec)));
+
+        // Tapping the first row, 选集, scrolls the grid back to its header and moves the mark to row 0.
+        assertTrue(tap(main.findViewById(R.id.index_rec), "选集"));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("选集", ((TextView) layout.findViewByPosition(0)).getText().toString());
+        assertEquals(Arrays.asList(0), selectedKinds(main.findViewById(R.id.index_rec)));
+    }
+
+    /**
+     * Adapter positions of the laid-out kind index rows whose name is marked as selected, in child
+     * order, so a stale mark shows up as an extra position.
+     */
+    private static List<Integer> selectedKinds(RecyclerView index) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            View row = index.getChildAt(i);
+            if (row.findViewById(R.id.index_name).isSelected()) {
+                selected.add(index.getChildAdapterPosition(row));
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -153,17 +179,23 @@
         // CollectionKindsAdapter.
         assertEquals(1, EditSharedPreferences.readIntFromConfig("CATA_LAYOUT"));
         assertTrue(((RecyclerView) page0(main).findViewById(R.id.cata_rev)).getAdapter() instanceof CollectionKindsAdapter);
+        // The cover layout has no kind index beside it.
+        assertFalse(page0(main).findViewById(R.id.index_rec).isShown());
         assertTrue(tap(page0(main), "唐诗三百首"));
         // Tapping a collection sends it as a serialized Collections extra.
         assertEquals("1", ((Collections) next().getSerializableExtra("Collections")).getId());
 
         main = main(); // a new start opens on the kept layout
         assertTrue(((RecyclerView) page0(main).findViewById(R.id.cata_rev)).getAdapter() instanceof CollectionKindsAdapter);
+        // Opening on the kept layout hides the index too, not only the click that chose it.
+        assertFalse(page0(main).findViewById(R.id.index_rec).isShown());
         main.findViewById(R.id.change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The next tap stores 2, and the one after that goes back to 0, where the kind index is
         // shown again.
         assertEquals(2, EditSharedPreferences.readIntFromConfig("CATA_LAYOUT"));
+        // The text grid hides the index as well.
+        assertFalse(page0(main).findViewById(R.id.index_rec).isShown());
         // the text grid shows the names' other form and the short descriptions
         assertTrue(tap(page0(main), "唐詩三百首"));
         assertTrue(tap(page0(main), "宋词选本"));
